Pressing a full row in the lesson list is handled by a bare touch listener that reports a click on every release. A finger that lands on a row and slides off its side still opens that entry when lifted, and the pressed cover stays shown the whole time. The row also offers no click that accessibility services can trigger, so screen-reader users cannot open an entry at all. Rework the row's press handling so that it behaves like a normal clickable view. A release outside the row should cancel the press, and accessibility clicks should report the same entry as a tap.

Today every full row gets a fresh anonymous View.OnTouchListener on each bind. It shows listen_rl_cover on ACTION_DOWN and hides it on ACTION_CANCEL. On ACTION_UP it hides the cover and, if action is set, calls action.itemClick with the bean and the entry looked up at the captured position. It returns true for every event, so the row's own onTouchEvent never runs. The view is never marked clickable, never gets a click listener and never calls performClick.

Two problems follow. First, the listener never looks at where the finger is. ACTION_MOVE is not handled, so a finger that presses a row and drags sideways off it keeps the cover shown. Lifting it anywhere still produces ACTION_UP, which reports a click. Vertical drags are probably rescued by the ListView, which intercepts a scroll and sends ACTION_CANCEL to the row. A horizontal drag is not a scroll, though, so nothing cancels it. Second, accessibility services act on a node through its click action. This row has no click listener and is not clickable, so TalkBack has nothing to activate. The only way to open an entry is a raw touch sequence.

I want the row to follow the same rule as a standard View. The press is armed on DOWN. It is dropped once the finger leaves the view's bounds plus the touch slop, and after that it is not re-armed. A release counts as a click only if the press is still armed. The click itself should go through performClick, so the report reaches an ordinary OnClickListener. That single listener then serves touch releases and accessibility clicks alike. performClick also sends the accessibility click event and plays the click sound effect where sound effects are enabled. That is the expected behaviour for a clickable control.

One option is to keep the anonymous listener and just add a MOVE case and a flag to it. The flag would then live in a local captured by an anonymous class, which has to be a one-element array or similar. A new listener object per bind would also keep being allocated for each recycled row. I prefer a small inner class, RowTouchHandler, that implements both View.OnTouchListener and View.OnClickListener. getView creates it once, when the TYPE_TWO view is inflated, stores it in the twoTypeViewHolder and attaches it as both touch and click listener on list_item_content_two. On each bind, getView only sets the handler's position field. The handler needs bean and action, so it is an inner class rather than a static one. A static holder class may still declare a field of its type.

Another option is to drop the touch listener and rely on the view's own pressed state with a state-list drawable for the cover. The cover's shape differs for "first", "last", "oneitem" and middle rows, and is chosen in code. That would mean new drawables, which is outside this class. I keep the explicit visibility toggle on listen_rl_cover and only make its lifetime correct.

The bounds check mirrors View.pointInView. A point counts as inside when x and y are at least minus the slop and below the width or height plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, because it does not change for a context. The adapter is built with the activity as context, so the context is never null there. This needs the ViewConfiguration import.

The new handler works like this. On DOWN it arms the press and shows the cover. On MOVE, if the press is armed and the point is outside, it disarms the press and hides the cover. On UP it hides the cover and, if the press is still armed, disarms it and calls v.performClick(). On CANCEL it disarms the press and hides the cover. It still returns true for every event, so the gesture stays with the row as before. I keep event.getAction() as the existing code does. Secondary-pointer events therefore still match none of the cases. onClick looks up the entry at the current position at click time, not when the row was bound. If action is null, it does nothing.

Here is one example. Take a row 1000 pixels wide with the finger pressed at x 500 and dragged to x 1400 before lifting. Today the cover stays visible through the drag, and the release calls itemClick for that row's entry. With the new handler, the first MOVE past 1000 plus the slop disarms the press and hides the cover. The release then reports nothing. A second example is a plain tap at x 500, y 40 on a 120-pixel-tall row. Both versions show the cover on DOWN, hide it on UP and report the entry once. The only additions now are the click sound and the accessibility event that performClick brings. The third case is an accessibility click. Today it does nothing, and with the handler it reports the entry through onClick.

Storing position on the handler rather than capturing it keeps the behaviour for recycled views. When ListView reuses a row for another position, getView sets touchHandler.position to the new value before the row can be touched again. Each event therefore maps to the entry the row currently shows, as the per-bind listener did. One small difference is that the entry is no longer looked up on DOWN and CANCEL, only when a click is reported. Nothing used that lookup outside the UP branch.

Several comments become false and need mending. The file header says a release passes the bean and entry to action; that must now say "a release inside the row", and also mention the slide-off case and accessibility clicks. The comment in getView about the final holder copy for the touch listener goes away along with cellHolder. The comment that a new listener is set on each bind gets replaced by one that explains only the position moves. The javadoc on action still holds for touches toggling the cover, but should also say that clicks report nothing while action is null.

clickAction and the constructor signature stay unchanged. The activity keeps passing itself, its data source and its indexAction, and still receives itemClick(bean, entry) with the same arguments. TYPE_THREE caption rows get no listener, as before. The binding of backgrounds, subtitle, indicator, badge and number is untouched.

Making list_item_content_two clickable through setOnClickListener also makes it focusable on Android 8.0 and later, where a view's focusable setting defaults to auto. So on those versions this changes whether the row can take focus inside the ListView. The row already consumed every touch before, so the ListView's own item click on that area was not firing and still is not.

A test should cover several cases. DOWN then UP at the same point calls itemClick once with the bean and the entry at the bound position. DOWN, a MOVE to a point past the width plus the slop, then UP calls nothing and leaves the cover GONE. A MOVE that stays within the slop beyond the edge still reports on UP. DOWN then CANCEL reports nothing. performClick on the row view with no touch at all reports the entry, which covers the accessibility path. After the same view is rebound to another position, a tap reports the new position's entry. With action null, a full tap still toggles the cover and throws nothing.

@@ -3,14 +3,16 @@
  * caption-only row. Any other entry gets a full row with a shaped background, an optional
  * subtitle, a progress or star indicator, a badge and a two-digit number. The full row's
  * background and pressed cover depend on its "first", "last" or "oneitem" marker. A touch on the
- * full row shows the cover while pressed, and on release it passes the IndexListBean and the entry
- * to action.
+ * full row shows the cover while pressed, and a release inside the row passes the IndexListBean and
+ * the entry to action. A finger that slides out of the row, beyond the touch slop, hides the cover
+ * and reports nothing when lifted. Accessibility clicks on the row report the entry as a tap does.
  */
 package com.example.module_homeframework.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,10 +42,15 @@
      */
     DecimalFormat format = new DecimalFormat("00");
     Context mContext;
+    /**
+     * How far, in pixels, a finger may stray past a row's edge before its press is dropped.
+     */
+    final int touchSlop;
     public IndexAdapter(Context context, IndexListBean dataSource,clickAction click) {
         this.mContext = context;
         this.bean = dataSource;
         this.action = click;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -108,6 +115,11 @@
                     holder_two.listen_tv_itemtwo_captitle = convertView.findViewById(R.id.listen_tv_itemtwo_captitle);
                     holder_two.listen_tv_itemtwo_subtitle = convertView.findViewById(R.id.listen_tv_itemtwo_subtitle);
                     holder_two.listen_tv_itemtwo_vip = convertView.findViewById(R.id.listen_tv_itemtwo_vip);
+                    // One handler per row view serves both raw touches and clicks; binding only
+                    // moves it to the row's current position.
+                    holder_two.touchHandler = new RowTouchHandler(holder_two);
+                    holder_two.list_item_content_two.setOnTouchListener(holder_two.touchHandler);
+                    holder_two.list_item_content_two.setOnClickListener(holder_two.touchHandler);
                     convertView.setTag(holder_two);
                 }else {
                     holder_two = (twoTypeViewHolder) convertView.getTag();
@@ -125,8 +137,6 @@
                 break;
         }
         final IndexListBean.DetailIndexListBean dbean = bean.getIndex_data().get(position);
-        // Final copy for the touch listener, which runs after getView has returned.
-        final twoTypeViewHolder cellHolder = holder_two;
         // Binding follows the view type, so each branch touches only the fields of its own holder.
         switch (type) {
             case TYPE_TWO:
@@ -198,32 +208,9 @@
                 // throws NumberFormatException.
                 holder_two.listen_tv_itemtwo_index.setText(format.format(Integer.parseInt(dbean.uid)));
                 holder_two.listen_tv_itemtwo_captitle.setText(dbean.caption);
-                // A new listener is set on each bind so that it captures this row's holder.
-                // Returning true keeps the whole gesture here. DOWN shows the cover, UP hides it
-                // and reports the click, and CANCEL hides it without reporting.
-                holder_two.list_item_content_two.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The entry is looked up at position on every touch event rather than
-                        // taken from dbean.
-                        IndexListBean.DetailIndexListBean entry = bean.getIndex_data().get(position);
-                        switch (event.getAction()){
-                            case MotionEvent.ACTION_DOWN:
-                                cellHolder.listen_rl_cover.setVisibility(View.VISIBLE);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                cellHolder.listen_rl_cover.setVisibility(View.GONE);
-                                if(action != null){
-                                    action.itemClick(bean,entry);
-                                }
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                cellHolder.listen_rl_cover.setVisibility(View.GONE);
-                                break;
-                        }
-                        return true;
-                    }
-                });
+                // The row's handler was attached when the view was made; only its position moves
+                // with each bind, so touches and clicks report the entry now shown in this row.
+                holder_two.touchHandler.position = position;
                 break;
             case TYPE_THREE:
                 // A caption-only row binds nothing else.
@@ -247,13 +234,84 @@
         TextView listen_tv_itemtwo_captitle;
         TextView listen_tv_itemtwo_subtitle;
         TextView listen_tv_itemtwo_vip;
+        RowTouchHandler touchHandler;
     }
     static class threeTypeViewHolder{
         TextView listen_im_itemthree_title;
 
     }
     /**
-     * Set by the constructor; while it is null, touches only toggle the cover.
+     * Drives the pressed cover of one full row and reports its clicks. One instance is made per
+     * row view and kept in its holder; getView only sets the position being bound.
+     * Returning true from onTouch keeps the whole gesture here. DOWN arms the press and shows the
+     * cover, a MOVE beyond the row's bounds plus touchSlop disarms it and hides the cover, UP hides
+     * the cover and clicks the row only if the press is still armed, and CANCEL disarms it and
+     * hides the cover. The click goes through performClick, so accessibility clicks reach onClick
+     * in the same way.
+     */
+    class RowTouchHandler implements View.OnTouchListener, View.OnClickListener {
+        final twoTypeViewHolder holder;
+        int position;
+        /**
+         * True from DOWN until the finger leaves the row or the gesture ends; once dropped it is
+         * not armed again within the same gesture.
+         */
+        boolean pressed;
+
+        RowTouchHandler(twoTypeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    holder.listen_rl_cover.setVisibility(View.VISIBLE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(v, event.getX(), event.getY())){
+                        pressed = false;
+                        holder.listen_rl_cover.setVisibility(View.GONE);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    holder.listen_rl_cover.setVisibility(View.GONE);
+                    if (pressed){
+                        pressed = false;
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    holder.listen_rl_cover.setVisibility(View.GONE);
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry is looked up at position when the click happens rather than taken from
+            // the entry bound earlier.
+            if (action != null){
+                IndexListBean.DetailIndexListBean entry = bean.getIndex_data().get(position);
+                action.itemClick(bean, entry);
+            }
+        }
+
+        /**
+         * Whether a point in the row's own coordinates lies within its bounds widened by
+         * touchSlop on every side.
+         */
+        private boolean isInside(View v, float x, float y){
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
+    /**
+     * Set by the constructor; while it is null, touches only toggle the cover and clicks report
+     * nothing.
      */
     public clickAction action;
 
